The two read-only outputs show what a line of text becomes after a round trip through Latin-1 or ASCII. They do not say whether anything was lost. A character the charset cannot hold comes back as a question mark, which looks the same as a question mark the user typed. Someone checking CD-Text metadata cannot tell whether "What?" survived intact or whether a character was dropped. Each output should visibly flag a lossy round trip. Hovering over it should list the characters that did not survive, so the user knows what to change in the input.

Today updateOutputs sets the ASCII field to the decoded result of asciiCharset.encode(input). It sets the Latin field to the decoded result of latin1Charset.encode(folded), where folded comes from CharsetMapper.foldAccents. Charset.encode replaces anything unmappable with the charset's replacement byte, and the field comment above asciiCharset says so explicitly: "café" shows as "caf?". Nothing records that a replacement happened. Both fields get the same normal appearance whether the round trip was exact or not.

That is the gap. The replacement character is an ordinary "?", so the output alone cannot show loss. Input "café?" gives "caf??" in the ASCII field. The user cannot tell that the first question mark stands for the "é" and only the second was typed. Comparing input and output strings does not help for the Latin field either, because folding already changes the text on purpose before encoding. Any difference there is expected and does not mean loss.

The reliable test is to ask the charset itself. I use charset.newEncoder().canEncode on each character. For the ASCII field I test the raw input. For the Latin field I test the folded string, because that is what is actually encoded. A character that foldAccents turns into something Latin-1 can hold counts as handled, not lost. I walk the text by code point rather than by char, so a character outside the Basic Multilingual Plane is reported once rather than as two surrogate halves. A lone surrogate still has a code point value, makes a one-char string and fails canEncode, so it is reported as well. Each character is listed only once, in order of first appearance, which keeps the tooltip short for text like "ééé".

For the visible signal I set the field's foreground to red and give it a tooltip such as "Cannot be represented: é". When nothing is lost the field returns to its normal colour and the tooltip is cleared with setToolTipText(null). The flag therefore disappears as soon as the user fixes the input. I capture the normal colour once in the constructor from asciiField.getForeground(), before any text is set. Hard-coding black would clash with non-default look and feels. Changing the displayed text itself, for example by substituting a visible marker for the replacement byte, would misrepresent what the encoded bytes really decode to, and that is the whole point of the preview.

I also considered comparing output to input. It works for ASCII, but it fails for the Latin column because of folding, as described, and it would still miss nothing or everything depending on literal question marks. canEncode avoids both problems and costs two encoders per update. A new encoder each call also avoids the IllegalStateException that canEncode raises when an encoder is mid-operation.

Some cases to walk through. Empty input gives two empty outputs and empty lost strings, so both fields stay normal. That matters because the single-argument constructor passes "". "What?" is pure ASCII, so neither field is flagged, where today it looks just like a lossy result. "café" gives "caf?" in red in the ASCII field with tooltip "Cannot be represented: é". The Latin field probably stays normal, since é is Latin-1 whether or not foldAccents touches it. Text in a script like CJK is probably left unchanged by foldAccents, so both fields would turn red with the same characters listed.

Callers see nothing new in the API. getInputText, setInputText, getDocument and createLookPanel behave as before, and the output texts are identical, so the session metadata code that reads getInputText keeps getting the same values. The marking happens inside updateOutputs, so it follows the same path as typing, including the initial setInputText at the end of the constructor. normalForeground is assigned before that call, so it is never null when markLoss runs. The field comment on asciiCharset needs a sentence saying that a lossy result is flagged, so it stays accurate.

A test should build a panel with "café?" and check three things: the ASCII field text is "caf??", its foreground differs from the initial one, and its tooltip names "é" only. It should then set "cafe?" and check that the foreground is back to normal and the tooltip is null. It should also check that a supplementary character such as an emoji appears exactly once in the tooltip.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -23,10 +25,13 @@
 	private final JTextField latinField;
 	/**
 	 * Charset.encode replaces characters the charset cannot map with its replacement byte, so
-	 * after decoding "café" shows as "caf?" in the ASCII field.
+	 * after decoding "café" shows as "caf?" in the ASCII field. Such a lossy result is flagged
+	 * with lossColor and a tooltip, so a replaced character can be told from a typed "?".
 	 */
 	private static final Charset asciiCharset = Charset.forName("ASCII");
 	private static final Charset latin1Charset = Charset.forName("ISO-8859-1");
+	private static final Color lossColor = Color.RED;
+	private final Color normalForeground;
 
 	public EncodingPanel(int columns) { this("", columns); }
 	public EncodingPanel(String text, int columns)
@@ -35,6 +40,7 @@
 		inputField = new JTextField(columns);
 		asciiField = new JTextField(columns);
 		asciiField.setEditable(false);
+		normalForeground = asciiField.getForeground();
 		
 		latinField = new JTextField(columns);
 		latinField.setEditable(false);
@@ -83,12 +89,47 @@
 		String input = getInputText();
 		
 		asciiField.setText(asciiCharset.decode(asciiCharset.encode(input)).toString());
+		markLoss(asciiField, unmappable(asciiCharset, input));
 		
 		String folded = CharsetMapper.foldAccents(input);
 		
 		String latinOut = latin1Charset.decode(latin1Charset.encode(folded)).toString();
 
 		latinField.setText(latinOut);
+		markLoss(latinField, unmappable(latin1Charset, folded));
+	}
+	
+	/**
+	 * Collects each distinct character of text that charset cannot encode, in order of first
+	 * appearance. Works by code point so a character outside the BMP is listed once.
+	 */
+	private static String unmappable(Charset charset, String text)
+	{
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuilder lost = new StringBuilder();
+		int i = 0;
+		while (i < text.length())
+		{
+			int cp = text.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			if (!encoder.canEncode(ch) && lost.indexOf(ch) < 0) lost.append(ch);
+			i += Character.charCount(cp);
+		}
+		return lost.toString();
+	}
+	
+	private void markLoss(JTextField field, String lost)
+	{
+		if (lost.isEmpty())
+		{
+			field.setForeground(normalForeground);
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setForeground(lossColor);
+			field.setToolTipText("Cannot be represented: " + lost);
+		}
 	}
 	
 	public static void onInputChanged(EncodingPanel panel)
